The picture decoding helper copies the whole file into a byte array by hand before handing it to the bitmap decoder. That is duplicated work and extra memory. It also leaves the file open if a read fails. Pictures should be decoded straight from their path, with the same scaling. An unreadable or missing path, including a null one, should give null.

Today decode opens a FileInputStream and copies the file in 8192-byte chunks into a ByteArrayOutputStream. It then calls toByteArray and decodes that array twice: once with inJustDecodeBounds to read the size, and once with the chosen inSampleSize. This is what BitmapFactory.decodeFile already does for us. The hand-written copy costs twice the file size in memory, once in the output stream and once in the array, on top of the bitmap itself. A several-megabyte camera JPEG is typical here, since the program's pictures come from the camera. If read throws, in.close() is never reached, so the stream stays open until finalisation.

I could wrap the copy in try/finally, but that keeps a loop that only re-implements the library call. Calling decodeFile(path, options) for both passes removes the loop, the catch and the FileInputStream import. The sampling loop stays exactly as it is, and so do all callers. decodeFile opens and closes the stream itself, and it returns null when the file cannot be opened or decoded. That matches the "null when unreadable" promise in the comment, which stays true.

Edge cases: for a non-image file, the bounds pass leaves outWidth and outHeight at -1. The loop condition max(-1, -1) / 1 > maxSide is false, and the second decodeFile returns null, as decodeByteArray does today. An empty file decodes to null both ways. One difference a caller could notice is a null path. Today new FileInputStream(null) throws a NullPointerException, which the IOException catch does not take. decodeFile catches it and returns null instead. savPic2Local never passes null. The other callers that pass stored local paths probably benefit. ByteArrayOutputStream is still needed by compress, and IOException by savPic2Local, so only the FileInputStream import goes.

Example: for a 4000×3000 JPEG with maxSide 1280, the loop gives 4000 > 1280, then 2000 > 1280, then 1000. So inSampleSize is 4 and a 1000×750 bitmap comes back, as before. A test should pin this size and null for a nonexistent path.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -57,28 +56,15 @@
 
 	/** The picture at path, scaled down by powers of two until its longer side is at most maxSide; null when unreadable. */
 	static Bitmap decode(String path, int maxSide) {
-		byte[] bytes;
-		try {
-			FileInputStream in = new FileInputStream(path);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			bytes = out.toByteArray();
-		} catch (IOException e) {
-			return null;
-		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = 1;
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** JPEG bytes of bitmap, the quality lowered step by step until they fit in maxKb KB (0: no limit). */
